The sync download behind `doSyncV2` always asks for the complete `DataToSync`. A device that already holds the current data has no way to say which version it has, so it receives and converts the whole payload again. We want a caller to be able to make the download conditional on the version it last received, using the standard HTTP entity tag mechanism. It should also be easy to read that version from a reply and to recognise a "nothing changed" answer. Existing callers that pass nothing must keep sending the same request.

`doSyncV2` takes no parameters, so every request for `api/downloadV2/info.json` looks the same whatever the device already stores. HTTP has a standard answer to this. The server labels a representation with an `ETag`, the client sends that label back in `If-None-Match`, and the server may reply 304 without a body. The interface offers no way to supply that label, so a caller cannot use the mechanism even when the server supports it.

`doSyncV2` suits this well because it returns a `retrofit2.Call`. Executing it gives the caller a `Response`, which carries the status code and the headers as well as the converted body. An endpoint that emits only the converted body would hide the tag, and it would turn a 304 into an error. I therefore keep the option on this one method and leave its return type alone.

I add a nullable `entityTag` parameter with a null default, annotated with `@Header`. Retrofit leaves out a header whose value is null, so the default sends nothing extra. A second method on the same path would also work, but it would duplicate the declaration only to vary one optional header. An interceptor could attach the tag too, but it would have to recognise this path and find the stored tag by itself, whereas the caller that stores the data is the natural owner of its tag.

The header names become constants in the companion. `IF_NONE_MATCH_HEADER` has to be a `const val`, because an annotation argument must be a compile-time constant, so the plain `val` style of `AUTH_HEADER` would not compile there. The comment on `AUTH_HEADER` says that no method takes a header parameter, which stops being true. I narrow it to say that no method takes a parameter for that particular header, which still supports its conclusion.

Two small extension properties cover the reading side. `entityTag` returns the `ETag` header or null, and `isNotModified` compares the status code with `HTTP_NOT_MODIFIED`. They live outside the interface on purpose: Retrofit treats the methods of the interface as endpoints, so a helper without an HTTP annotation does not belong there. Their receiver is `Response<DataToSync>`, which keeps them from appearing on unrelated replies.

Suppose the stored tag is `"v7"`, with the quotes being part of the value. Today the only possible call is `doSyncV2()`, which sends no `If-None-Match`, so the server cannot know about `"v7"`. With the parameter, `doSyncV2("v7")`, again with the quotes inside the string, sends `If-None-Match: "v7"`. If the data is unchanged and the server honours the header, the reply is a 304: `isNotModified` is true, `isSuccessful` is false and `body()` is null. If the data has moved on to `"v8"`, the reply is an ordinary 200 with a body, and `entityTag` gives `"v8"` for the next run.

Some cases need care. A 304 is not a success in Retrofit's terms, so a caller that passes a tag must check `isNotModified` before treating the reply as a failure, and the method comment says so. The tag must go back exactly as received, including quotes and any `W/` prefix. A caller should pass a tag only while it still holds the matching data, because a 304 brings nothing to store. A server that ignores the header simply answers 200 with everything, which is safe but saves nothing. Whether the backend sends an `ETag` on this path still has to be checked.

`DataSyncService` calls `doSyncV2().execute()`, which still compiles and still downloads everything until that service starts to store a tag. A test against a mock HTTP server should pin down that a call without an argument carries no `If-None-Match`, and that a given tag arrives unchanged. It should also check that a 304 gives `isNotModified` true with a null body, and that a 200 gives `isNotModified` false and exposes its `ETag`, or null when that header is absent.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
 import java.util.Date
 
 import okhttp3.MultipartBody
@@ -49,6 +50,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -65,11 +67,22 @@
 
     companion object {
         /**
-         * No method here takes a header parameter, so any value sent under this header name is
+         * No method here takes a parameter for this header, so any value sent under this name is
          * attached outside these declarations. It is a plain val rather than a const, so it is
          * read through the companion's getter.
          */
         val AUTH_HEADER = "Authorization"
+
+        /**
+         * Request header that makes a download conditional on the version the caller already has.
+         * It is a const because annotation arguments must be compile-time constants.
+         */
+        const val IF_NONE_MATCH_HEADER = "If-None-Match"
+
+        /**
+         * Response header in which the server names the version of the data it sends.
+         */
+        const val ETAG_HEADER = "ETag"
     }
 
     /**
@@ -92,9 +105,14 @@
     /**
      * Returns a Call rather than an Observable. The caller decides whether to block with
      * execute(), which must stay off the main thread, or to use enqueue.
+     *
+     * entityTag is the tag of the data the caller still holds, exactly as an earlier reply gave
+     * it, quotes included. When it is null the header is left out and the download is
+     * unconditional. When it is given, the server may answer 304: that reply has no body and its
+     * isSuccessful() is false, so check isNotModified before treating it as a failure.
      */
     @GET("api/downloadV2/info.json")
-    fun doSyncV2(): retrofit2.Call<DataToSync>
+    fun doSyncV2(@Header(IF_NONE_MATCH_HEADER) entityTag: String? = null): retrofit2.Call<DataToSync>
 
     @GET("api/agent.json")
     fun getAgent(): Observable<List<Agent>>
@@ -404,3 +422,17 @@
     fun sendCheckListTow(@Body towItems: List<TowItemStatus>): Single<Boolean>
 
 }
+
+/**
+ * The tag to pass to the next doSyncV2 call once this reply's data is stored, or null when the
+ * server sent none.
+ */
+val Response<DataToSync>.entityTag: String?
+    get() = headers().get(PGApi.ETAG_HEADER)
+
+/**
+ * True when the server confirmed that the data named by the request's tag is still current, so
+ * there is no body to read and the stored data can be kept.
+ */
+val Response<DataToSync>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
